A downloadable keyboard theme knows where its file is and which checksum to expect, but not how large the file is. Code holding a theme therefore cannot show the size or tell whether the download fits in the free space before starting it. Let a theme optionally carry its download size in bytes, and let it answer whether the size is known and whether the download fits a given amount of space. Zero or negative sizes count as unknown, and an unknown size never blocks a download. A known size is part of equality, hash and printed text. Themes created without one behave as today.

The class describes something that has to be fetched: its header comment lists an id, a name, a creation time and strings for an icon, two previews, a url and a checksum. Those say where the file is and what it should hash to, but nothing says how big it is. The theme repository opens a connection from the theme's url and passes the checksum to the download, so the theme is the object at hand when the transfer starts, and the natural place to ask about size.

Without that figure, a caller that wants to warn about a large download or a full device has to open a connection first, or keep sizes in a separate table keyed by id. Both are awkward for what is plainly an attribute of the theme. I want the size to live next to the url and checksum it belongs with.

It has to be optional. The only constructor today takes eight arguments, and the repository already builds themes directly, so that signature has to keep working. I keep it and have it delegate to a nine-argument one with the size last. The two differ in argument count, so an existing call cannot become ambiguous. The null checks move with the full constructor and still run for both routes, with the same parameter names.

For the missing value I choose a named long constant of -1 over a nullable Long. createdAt is already a primitive that equals compares with a plain inequality, and a boxed value would bring null handling into each place that reads it. Minus one is also what the standard URLConnection returns when it does not know a content length, so such a result can be handed over unchanged.

What to do with 0 or -7 needs a decision. Throwing would be strict, but the size is advisory, and refusing a whole theme because that one figure is bad seems out of proportion. No usable theme file is empty, so I store anything not above zero as unknown. This also leaves one representation of unknown: themes given 0, -1 and -7 compare equal if the rest matches. The cost is that a caller's mistake passes quietly, so the constructor comment has to state the rule.

Two questions follow from the field. One is whether the size is known at all, so that a screen does not print -1 bytes. The other is whether the download fits in a given number of free bytes. I put the second one here too, because its treatment of an unknown size is easy to get wrong: a bare comparison of -1 with the free space gives a sensible answer only by accident, and breaks if someone later changes the marker.

Take a theme of 5000000 bytes. Under the present lines there is no place to put that number, so nothing can be asked. Under the new ones, 4000000 free bytes gives false, 5000000 gives true because the comparison is inclusive, and 6000000 gives true. The same theme built with eight arguments gives true for all three, and even for 0, since not knowing a size is no reason to refuse. The answer covers only the downloaded file; any room needed for unpacking is the caller's to add, and the comment says so.

Since the class promises value semantics over all its fields, the size has to join equality. I compare it as a primitive, between the creation time and the name. One consequence deserves attention: a theme with a known size is not equal to an otherwise identical one without it. If some code compares a stored theme with a freshly listed one through equals, it would see a difference once only one side has a size. Whether any caller does that still has to be checked, but nothing changes until someone supplies a size.

The hash must agree with equality, and I also want themes without a size to keep the hash they have now. So I compute the present expression first and return it untouched when the size is unknown. When it is known, I multiply that result by 31 and add the size folded the way createdAt is. With a present hash h, a size of 10 gives h * 31 + 10, and a size of 4294967301 gives h * 31 + 4, the same folding the existing comment works through for the creation time. Equal themes either both leave the size out or both fold in the same value.

Two comments in the hash method would stop being accurate. One says the fold runs over the same fields that equals compares, which no longer holds when an unknown size is skipped. The other says the name's hash is added last, which is untrue once a size can follow it. The header's count of eight fields also has to become nine, with the omission of an unknown size mentioned.

For the printed text I place the size after the creation time and before the name, only when it is known. The closing call already takes the name and the bracket, so leaving it alone avoids leaning on that helper in a new way. A theme with createdAt 5 and name Dusk presently ends in createdAt=5, name=Dusk) and still does without a size. With 2048 it ends in createdAt=5, downloadSize=2048, name=Dusk).

I deliberately stop at the theme itself. Filling in the size from whatever describes the themes, and asking about space before a download, belong to the repository and installer, and they can take this up when a size is available to them. Themes already built there carry the unknown marker, and the fit question then always says yes, so a check could be put in before every source supplies sizes.

Tests should pin the compatible side first: an eight-argument theme reports no known size, prints as before and keeps its hash. Then they should cover 0 and -7 becoming unknown, 1 being kept, the boundary where free space equals the size, and inequality between sizes 10 and 11 and between known and unknown. Two themes with the same large size should be equal and hash alike, and a null name should still be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
  * A keyboard theme described by an id, a name, a creation time and strings naming an icon, two
- * previews, a url and a checksum. Every string field is required to be non-null at construction.
- * The class has value semantics over all eight fields: equals compares each one, hashCode folds
- * them in the same order, and toString lists them. getId returns the stored id.
+ * previews, a url and a checksum, plus an optional size in bytes of the file behind the url.
+ * Every string field is required to be non-null at construction.
+ * The class has value semantics over all nine fields: equals compares each one, while hashCode
+ * folds them and toString lists them, both leaving the size out when it is unknown. getId returns
+ * the stored id.
  */
 package app.themes2;
 
@@ -11,6 +13,11 @@
 import util.Intrinsics;
 
 public final class DownloadableKeyboardTheme extends KeyboardTheme2 {
+    /**
+     * The value of downloadSize when the size of the download is not known.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1L;
+
     public final String themeId;
     public final String icon;
     public final String previewImage;
@@ -23,8 +30,23 @@
      */
     public final long createdAt;
     public final String name;
+    /**
+     * Size in bytes of the file behind the url, always positive, or UNKNOWN_DOWNLOAD_SIZE.
+     */
+    public final long downloadSize;
 
+    /**
+     * Creates a theme whose download size is unknown.
+     */
     public DownloadableKeyboardTheme(String id, String icon, String previewImage, String borderedPreviewImage, String url, String checksum, long createdAt, String name) {
+        this(id, icon, previewImage, borderedPreviewImage, url, checksum, createdAt, name, UNKNOWN_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Creates a theme with a download size in bytes. The size is advisory, so a value of zero or
+     * less is not rejected but taken as unknown.
+     */
+    public DownloadableKeyboardTheme(String id, String icon, String previewImage, String borderedPreviewImage, String url, String checksum, long createdAt, String name, long downloadSize) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(previewImage, "previewImage");
@@ -40,6 +62,24 @@
         this.checksum = checksum;
         this.createdAt = createdAt;
         this.name = name;
+        // Storing every unusable size as the same value keeps such themes equal to each other.
+        this.downloadSize = downloadSize > 0 ? downloadSize : UNKNOWN_DOWNLOAD_SIZE;
+    }
+
+    /**
+     * Tells whether downloadSize holds a real size.
+     */
+    public final boolean hasDownloadSize() {
+        return this.downloadSize != UNKNOWN_DOWNLOAD_SIZE;
+    }
+
+    /**
+     * Tells whether the download fits in the given number of free bytes. An unknown size always
+     * fits, so that it never blocks a download. Only the downloaded file is counted, not any room
+     * needed to unpack it.
+     */
+    public final boolean fitsIn(long availableBytes) {
+        return !hasDownloadSize() || this.downloadSize <= availableBytes;
     }
 
     @Override
@@ -81,6 +121,9 @@
         if (this.createdAt != downloadableKeyboardTheme.createdAt) {
             return false;
         }
+        if (this.downloadSize != downloadableKeyboardTheme.downloadSize) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, downloadableKeyboardTheme.name)) {
             return false;
         }
@@ -90,8 +133,8 @@
     @Override
     public final int hashCode() {
         // The id hash is multiplied by 31 before the following fields are combined, giving an
-        // order-dependent fold over the same fields that equals compares, so equal themes always
-        // hash the same.
+        // order-dependent fold over the fields that equals compares, less a download size that is
+        // unknown, so equal themes always hash the same.
         int idHash = this.themeId.hashCode() * 31;
         int iconHash = HashHelper.combine(this.icon, idHash, 31);
         int previewHash = HashHelper.combine(this.previewImage, iconHash, 31);
@@ -100,9 +143,14 @@
         int checksumHash = HashHelper.combine(this.checksum, urlHash, 31);
         long created = this.createdAt;
         // The long is folded as created ^ (created >>> 32): for createdAt = 4294967301 (2^32 + 5),
-        // the xor gives 2^32 + 4, which casts to 4; the name's hash is then added last without
+        // the xor gives 2^32 + 4, which casts to 4; the name's hash is then added without
         // multiplying by 31.
-        return this.name.hashCode() + ((checksumHash + ((int) (created ^ (created >>> 32)))) * 31);
+        int hash = this.name.hashCode() + ((checksumHash + ((int) (created ^ (created >>> 32)))) * 31);
+        // Equal themes either both leave the size out here or both fold in the same value.
+        if (!hasDownloadSize()) {
+            return hash;
+        }
+        return hash * 31 + ((int) (this.downloadSize ^ (this.downloadSize >>> 32)));
     }
 
     @Override
@@ -123,6 +171,11 @@
         sb.append(this.checksum);
         sb.append(", createdAt=");
         sb.append(this.createdAt);
+        // An unknown size is left out rather than printed as a meaningless number.
+        if (hasDownloadSize()) {
+            sb.append(", downloadSize=");
+            sb.append(this.downloadSize);
+        }
         sb.append(", name=");
         return HashHelper.finish(sb, this.name, ")");
     }
